When a binder is built without a descriptor, it decodes the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any code beyond the stub. A callbacks subclass has no way to learn that a token request, a status, a signed-in account or an auth status arrived, short of reimplementing the whole transaction path. Subclasses should get these decoded values. Codes that nobody cares about must keep replying and returning exactly as they do now, and code 8 must keep working unchanged.

In the variant 0 branch of onTransact, the stub first checks the interface token for ordinary codes, or offers higher codes to Binder. It then casts itself to AuthCallbacks and switches on the code. For code 3 it reads a TokenRequest and an AuthRequest. For codes 4 and 6 it reads a Status. For code 7 it reads a Status and a GoogleSignInAccount. For code 9 it reads an AuthStatus. Each of these cases then calls ParcelHelper.ensureFullyRead and falls out of the switch to reply.writeNoException and return true. Only code 8 does anything with what it reads: it wraps the AuthResponse in a CallbackTask and posts it to authCallbacks.handler. Everywhere else the local variables go out of scope unused. The parsing work is done, but its result is unreachable, and that is the gap.

The fix I want is a small set of overridable methods on the stub, one for each decoded shape, each with an empty default body. A subclass such as AuthCallbacks, which already extends this stub, can override the ones it cares about. Every other subclass keeps its current behaviour, because the defaults do nothing and the reply path after the switch is left alone.

The code itself suggests two other routes. The first is dispatchTransaction, but that hook takes the raw Parcel and belongs to variant 1. Reusing it for variant 0 would make subclasses decode the arguments a second time, after this stub has already consumed them. The second is to copy the code 8 pattern and post a CallbackTask for every code. That would mean inventing new task codes for a class defined elsewhere, and it would push a threading decision onto listeners that may not want one. Plain method hooks are the narrowest change. A subclass that wants the handler thread can still post from inside its override.

Codes 4 and 6 both carry nothing but a Status, so a separate method for each would be two identical signatures. I plan one method that receives the transaction code along with the Status, so the subclass can tell them apart. Code 7 gets its own method because it adds the account. Code 3 passes both requests, in the order they are read. Code 9 passes the AuthStatus. Code 8 keeps its CallbackTask and gets no hook, since it already delivers its value. The default case still returns false without calling anything.

Ordering matters. I call each hook after ensureFullyRead, so a malformed parcel fails exactly as it does now, before any subclass code runs. Each hook also runs before reply.writeNoException, which means it runs on the binder thread and holds the reply until it returns. I will say that in the hook comments, so overrides hand off slow work themselves, much as code 8 already hands off to the handler. A RuntimeException thrown from an override would propagate out of onTransact, just as one from the readers does today. readTyped probably returns null when the sender wrote a null marker, so the hooks document nothing about non-null arguments and simply pass on what was read.

Take two examples. A variant 0 transaction with code 4 and a Status currently reads the Status, writes an empty no-exception reply and returns true. With the new lines it does the same, but first calls onStatusReceived(4, status). The default ignores that call, so the reply and the return value are identical. A code 7 transaction with a Status and an account reaches onAccountReceived with both values, then replies and returns true exactly as before. A code 8 transaction behaves exactly as it does today.

The class comment says only that code 8 posts a task. It needs a clause saying that the other decoded codes reach overridable hooks. The new method names are deliberately specific, so they are unlikely to clash with anything AuthCallbacks already declares. They are protected, so a public override in a subclass remains legal. No import is needed, because every argument type is already imported.

A test should pin down three things. First, each of codes 3, 4, 6, 7 and 9 calls the matching hook exactly once with values equal to what was written. Second, codes 4 and 6 arrive with their own transaction code. Third, the reply still holds no exception and onTransact still returns true. Variant 0 requires the stub to be an AuthCallbacks, so such a test probably has to subclass AuthCallbacks rather than the descriptor-based anonymous stub used for variant 1.

@@ -4,7 +4,8 @@
  * forwards each transaction to dispatchTransaction for subclasses to handle. The no-argument
  * constructor sets variant 0, which casts itself to AuthCallbacks and reads the arguments of codes
  * 3, 4, 6, 7, 8 and 9 itself. Code 8 also posts a CallbackTask carrying the decoded AuthResponse
- * to the callbacks' handler, and unknown codes return false.
+ * to the callbacks' handler, the other decoded codes pass their arguments to overridable hooks that
+ * do nothing by default, and unknown codes return false.
  */
 package app.signin;
 
@@ -62,6 +63,29 @@
         return false;
     }
 
+    /**
+     * Variant 0 hook for code 3. Like the other decoding hooks it runs on the binder thread after
+     * the data has been fully read and before the reply is written, so slow work belongs elsewhere.
+     * The default does nothing.
+     */
+    protected void onTokenRequestReceived(final TokenRequest tokenRequest, final AuthRequest authRequest) {
+    }
+
+    /**
+     * Variant 0 hook for codes 4 and 6, which both carry a single Status; transactionCode tells
+     * them apart. The default does nothing.
+     */
+    protected void onStatusReceived(final int transactionCode, final Status status) {
+    }
+
+    /** Variant 0 hook for code 7. The default does nothing. */
+    protected void onAccountReceived(final Status status, final GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Variant 0 hook for code 9. The default does nothing. */
+    protected void onAuthStatusReceived(final AuthStatus authStatus) {
+    }
+
     @Override
     public final boolean onTransact(
             final int transactionCode,
@@ -92,19 +116,23 @@
                         final TokenRequest tokenRequest = (TokenRequest) ParcelHelper.readTyped(data, TokenRequest.CREATOR);
                         final AuthRequest authRequest = (AuthRequest) ParcelHelper.readTyped(data, AuthRequest.CREATOR);
                         ParcelHelper.ensureFullyRead(data);
+                        this.onTokenRequestReceived(tokenRequest, authRequest);
                     }
                     case 4 -> {
                         final Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                         ParcelHelper.ensureFullyRead(data);
+                        this.onStatusReceived(transactionCode, status);
                     }
                     case 6 -> {
                         final Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                         ParcelHelper.ensureFullyRead(data);
+                        this.onStatusReceived(transactionCode, status);
                     }
                     case 7 -> {
                         final Status status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                         final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readTyped(data, GoogleSignInAccount.CREATOR);
                         ParcelHelper.ensureFullyRead(data);
+                        this.onAccountReceived(status, googleSignInAccount);
                     }
                     case 8 -> {
                         final AuthResponse authResponse = (AuthResponse) ParcelHelper.readTyped(data, AuthResponse.CREATOR);
@@ -117,6 +145,7 @@
                     case 9 -> {
                         final AuthStatus authStatus = (AuthStatus) ParcelHelper.readTyped(data, AuthStatus.CREATOR);
                         ParcelHelper.ensureFullyRead(data);
+                        this.onAuthStatusReceived(authStatus);
                     }
                     default -> {
                         return false;
